A permission request made through a view does not take account of what the app already holds. With no Activity reachable, every permission is reported as denied, even one the user granted long ago, so the listener can contradict what a permission check on the same view says. With an Activity, a request for permissions that are all held still goes the whole way through a fragment. Requests should respect current grants: when everything asked for is held, the listener should hear so immediately, during the call, and without an Activity each permission should be reported as it really stands.

The two halves of this checker disagree. `checkPermission` asks `ContextCompat.checkSelfPermission` with the view's context and needs no Activity. `requestPermissions` never looks at that state: it resolves the Activity first, and if there is none it calls `sendDeniedRequestResult`, which fills an `IntArray` with `PackageManager.PERMISSION_DENIED` for every entry. The information needed for a truthful answer is one call away and is ignored.

Take a view whose context leads to no Activity, in an app that holds `CAMERA` but not `RECORD_AUDIO`. A request for both gives the listener `[PERMISSION_DENIED, PERMISSION_DENIED]` today, while `checkPermission` on `CAMERA` returns `PERMISSION_GRANTED`. I want `[PERMISSION_GRANTED, PERMISSION_DENIED]` in the same order as the request. Denied remains the right answer for what is missing, because no prompt can be shown from there.

The second gap is on the path with an Activity. A request for `CAMERA` alone, already granted, goes on to one of the two Activity-specific functions, and from there a fragment takes the checker and dispatches the request. There is nothing to ask the user, so all of that only leads to an answer that is known at the start. Under the new behaviour the listener receives `[PERMISSION_GRANTED]` before the Activity is even resolved. That also covers a request for held permissions with no Activity, so one early check serves both cases.

I compute the current results once at the top of `requestPermissions` and use them twice: to decide whether the request is already satisfied, and as the reply when no Activity is found. The alternative is to send only the missing permissions to the fragment and merge the held ones back in when the answer arrives. That means remembering the original array per request code until a callback comes, and it changes what the platform is asked for. A mixed request with an Activity therefore goes on with its full array.

Two inputs need care. An empty array would satisfy an "all granted" test trivially, so I require at least one result; an empty request then takes the same route as today, and without an Activity still yields an empty result array. The other is a view that yields no context. `checkPermission` uses the `context` property, and I do not want a request to start failing in a new place because of it, so the new helper reads `view.context` as nullable and counts every permission as denied when it is null. Activity resolution then proceeds just as it does now.

The visible difference for callers is timing. A fully granted request now calls the listener before `requestPermissions` returns, whereas with an Activity the reply probably comes later through the fragment. The listener contract already has to tolerate this, since the no-Activity reply is synchronous today. `CaptureView` constructs this checker with itself as the view, so it still has to be checked that its code around the request does not set state after the call that the callback depends on.

There is a useful side effect for shared fragments. `setPermissionChecker` runs on every request that reaches the fragment, so a reused fragment points at the latest checker. A request that is already satisfied no longer gets there, and so does not take the fragment over from another checker that may be waiting for an answer. The comment beside that call, the one in `checkPermission` that speaks of falling back to denial, and the description at the top of the file all need new wording to stay true.

Tests should pin down four things: a fully held request calls the listener once, synchronously, with all granted and adds no fragment; a mixed request without an Activity reports each permission as it stands, in request order; a mixed request with an Activity still passes the full array to the fragment; and an empty request is not treated as granted. A view with a null context should also be shown to add no exception from the grant lookup.

@@ -1,9 +1,10 @@
 /*
  * Answers permission checks and requests for a View by resolving the Activity behind the view's
- * context. A request uses the support or platform fragment manager, depending on whether that
- * Activity is a FragmentActivity. It then reuses or adds a tagged permission fragment, registers
- * this checker on it and dispatches the request through it. Results reach a weakly held listener.
- * With no reachable Activity, the request is answered at once with every permission denied.
+ * context. A request whose permissions are all granted already is answered at once. Any other
+ * request uses the support or platform fragment manager, depending on whether that Activity is a
+ * FragmentActivity. It then reuses or adds a tagged permission fragment, registers this checker on
+ * it and dispatches the request through it. Results reach a weakly held listener.
+ * With no reachable Activity, the request is answered at once with the current grant state.
  */
 package com.mitavik.mobile.uicomponents.internal.ui.permissions
 
@@ -33,16 +34,24 @@
 
     override fun checkPermission(permission: String): Int {
         // Needs only the view's context, not an Activity, so it works where requestPermissions
-        // would fall back to denial.
+        // has no way to prompt the user.
         return ContextCompat.checkSelfPermission(context, permission)
     }
 
     override fun requestPermissions(permissions: Array<String>, requestCode: Int) {
+        val currentResults = currentGrantResults(permissions)
+        if (areAllGranted(currentResults)) {
+            // There is nothing to ask the user, so the listener gets the result synchronously and
+            // no fragment is involved.
+            onRequestPermissionsResult(requestCode, permissions, currentResults)
+            return
+        }
+
         val baseActivity = view.context.tryGetActivityFromViewContext()
         if (baseActivity == null) {
-            // No Activity can host a fragment, so the listener gets an all-denied result
-            // synchronously.
-            sendDeniedRequestResult(permissions, requestCode)
+            // No Activity can host a fragment, so the listener gets the current grant state
+            // synchronously; whatever is not held yet counts as denied.
+            onRequestPermissionsResult(requestCode, permissions, currentResults)
             return
         }
 
@@ -52,11 +61,24 @@
         }
     }
 
-    private fun sendDeniedRequestResult(permissions: Array<String>, requestCode: Int) {
-        // Two permissions, for example, give [PERMISSION_DENIED, PERMISSION_DENIED], matching the
-        // request order.
-        val deniedPermissions = IntArray(permissions.size) { PackageManager.PERMISSION_DENIED }
-        onRequestPermissionsResult(requestCode, permissions, deniedPermissions)
+    /**
+     * One result per permission, in request order. A view without a context holds nothing, so
+     * everything is denied then.
+     */
+    private fun currentGrantResults(permissions: Array<String>): IntArray {
+        val viewContext: Context? = view.context
+        return IntArray(permissions.size) { index ->
+            if (viewContext == null) {
+                PackageManager.PERMISSION_DENIED
+            } else {
+                ContextCompat.checkSelfPermission(viewContext, permissions[index])
+            }
+        }
+    }
+
+    private fun areAllGranted(grantResults: IntArray): Boolean {
+        // An empty request has nothing granted and takes the regular path.
+        return grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
     }
 
     private fun requestPermissionsForSupportFragmentActivity(
@@ -114,8 +136,8 @@
         (findFragmentByTag(PERMISSION_FRAGMENT_TAG) ?: createFragment().also {
             addFragmentToActivityAllowingStateLoss(it, PERMISSION_FRAGMENT_TAG)
         }).run {
-            // Set on every call, so a reused fragment points at the checker that made the latest
-            // request.
+            // Set on every request that needs the fragment, so a reused one points at the checker
+            // that made the latest such request.
             setPermissionChecker(this@ViewPermissionCheckerImpl)
             dispatchRequestPermissionsWhenFragmentReady(permissions, requestCode)
         }
